The about screen offers no way to leave it. `aboutViewCancelClicked` is declared for subclasses to implement, but nothing on the screen ever triggers it. Users need a visible close control at the bottom of the screen that hands control back to the hosting window.

The constructor builds a table of rows and puts it inside the scroll view. The last row holds the details table, which is followed by the outer 10 dp padding and the `addView` into the ScrollView. The only button is the "Learn More" button, and its click listener only logs. `aboutViewCancelClicked` is abstract, and the hosting chat window creates this view as an anonymous subclass that implements it. As far as this class goes, though, nothing calls it, so whatever that implementation does can never happen from inside the view. A user who scrolls to the bottom reads the two details entries and finds nothing that closes the screen.

I want to append a "Close" button as a new row after the details row, and have its click listener call `aboutViewCancelClicked()`. It goes last so that it follows the reading order: a user who has read everything finds the exit at the end. I considered wiring the existing "Learn More" button to the callback, but that button belongs to the beta sign-up flow, and closing the screen there would mix two meanings. I also considered squeezing the close button into the same row as "Learn More". The table has one stretched column, though, and a second cell would change how that row lays out. The new row copies the sign-up row's pattern: a Button with `setClickable(true)`, a 5 dp top padding through `pxDp`, and `about.addView`. A local variable is enough because nothing else needs to reach the button.

The class header comment lists every element the constructor builds, ending with the two-row details table. Once the button exists that list is incomplete, so it needs to mention the Close button and the callback it fires. The constructor signature does not change, so `new AboutView(activity) { ... }` in the chat window still compiles and gets the same view plus one more row.

Before the change, tapping anything below the divider does nothing, and the subclass's cancel handler is never reached. After it, one tap on "Close" produces exactly one call to `aboutViewCancelClicked()`. A test should build a subclass that counts calls, find the button whose text is "Close", call `performClick()` on it, and check the count is 1. It should also confirm that clicking "Learn More" still leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable about screen entirely in code. The constructor fills a TableLayout with the
- * logo, a beta invitation, an email label and input, a "Learn More" button, a black divider and a
- * two-row details table, then adds it as the ScrollView's child. Paddings are given in dp through
+ * logo, a beta invitation, an email label and input, a "Learn More" button, a black divider, a
+ * two-row details table and a "Close" button that calls aboutViewCancelClicked, then adds it as the
+ * ScrollView's child. Paddings are given in dp through
  * PxDpConverter. Private helpers create black text views, optionally bold, and centered table-row
  * layout params. Subclasses must supply aboutViewCancelClicked.
  */
@@ -120,6 +121,20 @@
 		TableRow row6 = new TableRow(activity);
 		row6.addView(detailsTable(activity));
 		about.addView(row6);
+
+		// 6.) close button, hands control back to the subclass
+		Button cancel = new Button(activity);
+		cancel.setText("Close");
+		cancel.setClickable(true);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				aboutViewCancelClicked();
+			}
+		});
+		TableRow row7 = new TableRow(activity);
+		row7.addView(cancel);
+		pxDp.setPaddingDp(row7, 0, 5, 0, 0);
+		about.addView(row7);
   
         // Puts 10 dp on all four sides of the outer table, inside the scroll view.
         pxDp.setPaddingDp(about, 10, 10,10,10);
